AppModuleTest resolves each parameterised definition with only one set of values. MeditationPlayerViewModel is only ever built for the first Screen, and MeditationEventDetailsViewModel only with both of its flags false. A view model that cannot be built for another screen or flag combination therefore passes unnoticed.

The test should build the player view model for every Screen and the event details view model for all four flag combinations. Every other definition should resolve with the same values as today. When a definition that takes parameters fails, its failure text should also show which parameters it was given.

The test walks the root scope definitions and calls koin.get once for each of them. The parameters come from parametersFor, which maps a fully qualified class name to exactly one array. That is enough to prove that the definition can be wired, but it proves this only for the values someone happened to choose.

For most types the single array loses little, because an argument such as "id-1" is opaque and another id would exercise nothing new. Two entries are different, because their arguments come from a small closed set. MeditationPlayerViewModel receives Screen.values().first(), so no later Screen ever reaches it. MeditationEventDetailsViewModel receives "event-1", false, false, so neither flag is ever true. Both arguments probably influence what the view models do while they are constructed, and a branch that throws for one of the unused values would go unnoticed here.

The natural extension is to let a type have several parameter sets and to resolve the definition once per set. I put this in a new function, parameterSetsFor, which returns a list of arrays. It handles the two types with closed value sets itself and wraps the result of parametersFor for everything else. The alternative is to change parametersFor so that every entry returns a list, but that would put listOf around eight entries that still have a single case, and it would make the table harder to read. The two entries move out of parametersFor, so each type's values are written in only one place.

For the player I map over Screen.values() instead of naming the constants, so a screen added later is covered without anyone remembering this test. For the event details I spell out the four Boolean pairs. Two nested loops would give the same result, but the pairs are easier to check at a glance. I do not vary the strings or try nulls, because nothing in these entries says that the factories accept a null, and a failure from an invalid argument would say nothing about the module.

There is one trap in moving from one array to a list. Today parametersFor is called in the lambda given to koin.get, inside the try, so an exception from building a parameter ends up in the collected failures. If I simply built the list before the try, a class name that no longer loads, or an activity that cannot be created, would abort the whole test at the first such definition. I therefore give the construction of the sets its own try. An exception there becomes one failure for that definition, and the walk carries on with the next one.

A second trap is an empty list. With first(), a Screen without values throws and is reported. With map, it would give no parameter sets, so no resolution would happen and the definition would count as passed. A check that the list is not empty keeps that case a failure. It sits in the same try, so it is reported like any other problem.

Once a definition is resolved several times, the class name alone no longer identifies a failure. Suppose the event details view model throws only when its first flag is true and its second is false. Under the present lines it is built with false, false, and nothing is reported. Under the new lines, the set ("event-1", true, false) fails and the message starts with app.meditation.player.MeditationEventDetailsViewModel(event-1, true, false), followed by the innermost cause. The other three sets pass and add nothing to the text.

Printing the parameters needs some care, because some of them are made by blank, which runs no constructor and leaves every field at its default until the String fields are set. Calling toString on such an object might itself throw, and that would happen in the catch block, where nothing collects it. So I print strings, Booleans and enum constants by value and every other parameter by its simple class name. A definition without parameters keeps its present text, which is the class name, a colon and the cause. A parameterised one with a single set also gains its values, so a failing GoalViewModel would read app.goal.GoalViewModel(id-1) before the colon.

Building all the sets of one definition before resolving any of them is harmless. The two types with several sets use only strings, Booleans and enum constants, so no mutable object is shared between their resolutions. The definitions that need an activity or a blank entity still have one set, built anew when the walk reaches them. If either of the two view models were registered as a single, the later resolutions would return the first instance and prove nothing, but view models are probably registered so that each request builds a new one.

The existing guarantees have to hold. The floor of 70 definitions stays ahead of the loop, every definition is still resolved by primary type and qualifier, and all failures still end up in one assertion message. The old values, the first Screen and the false, false pair, are among the new sets, so no case covered today is lost.

What remains open is whether every additional combination actually resolves in this environment. A failure there would probably point at a constructor that does not cope with a legitimate screen or flag, which is the very thing this test should reveal. The file's opening comment and the class's KDoc also describe a single resolution per definition, so both need to mention the parameter sets.

@@ -2,8 +2,10 @@
  * Checks that every definition in the root scope of the Koin graph that App starts can be built.
  * Robolectric creates App, which starts Koin before the test runs. The test walks the definitions,
  * resolves each by primary type and qualifier, and supplies parameters by class name for
- * definitions that take them. Failures are collected, each shown with its innermost cause, and all
- * are reported in one assertion message. Koin is stopped afterwards, so the next Robolectric App
+ * definitions that take them. A definition whose parameters have a few fixed values, such as a
+ * screen or a flag, is resolved once for each of them. Failures are collected, each shown with its
+ * parameters and its innermost cause, and all are reported in one assertion message. Koin is
+ * stopped afterwards, so the next Robolectric App
  * can start it again.
  */
 package app.di
@@ -25,7 +27,7 @@
 
 /**
  * Every definition of AppModule's module resolves (parameters given where a definition
- * takes them), in the graph App starts.
+ * takes them, and every parameter set where it has several), in the graph App starts.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -45,24 +47,40 @@
         // A floor on the count makes sure the loop runs over the real module and does not pass on
         // an empty list.
         assertTrue(definitions.size >= 70)
-        val failures = definitions.mapNotNull { definition ->
-            try {
-                koin.get<Any>(definition.primaryType, definition.qualifier) {
-                    // Built fresh for every resolution, with parameters looked up by the
-                    // definition's fully qualified class name.
-                    parametersOf(*parametersFor(definition.primaryType.java.name))
+        val failures = definitions.flatMap { definition ->
+            val type = definition.primaryType.java.name
+            // Built fresh for every definition, looked up by its fully qualified class name. Sets
+            // that cannot be built are a failure of this definition and do not end the walk.
+            val parameterSets = try {
+                parameterSetsFor(type).also { check(it.isNotEmpty()) { "no parameter sets" } }
+            } catch (e: Throwable) {
+                return@flatMap listOf(failure(type, emptyArray(), e))
+            }
+            parameterSets.mapNotNull { parameters ->
+                try {
+                    koin.get<Any>(definition.primaryType, definition.qualifier) { parametersOf(*parameters) }
+                    // null marks success; mapNotNull then keeps only the failure messages.
+                    null
+                } catch (e: Throwable) {
+                    failure(type, parameters, e)
                 }
-                // null marks success; mapNotNull then keeps only the failure messages.
-                null
-            } catch (e: Throwable) {
-                "${definition.primaryType.java.name}: ${generateSequence(e) { it.cause }.last()}"
             }
         }
         // All failures are joined into one message, so a single run shows every broken definition.
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
 
-    /** The parameters each parameterised definition's factory reads, in order. */
+    /** Every parameter set a definition is resolved with; a definition without parameters has one empty set. */
+    private fun parameterSetsFor(type: String): List<Array<Any?>> = when (type) {
+        "app.meditation.player.MeditationEventDetailsViewModel" ->
+            listOf(false to false, false to true, true to false, true to true)
+                .map { (first, second) -> arrayOf<Any?>("event-1", first, second) }
+        "app.meditation.player.MeditationPlayerViewModel" ->
+            Screen.values().map { screen -> arrayOf<Any?>("meditation-1", screen, "subcategory-1", "home") }
+        else -> listOf(parametersFor(type))
+    }
+
+    /** The parameters the factory of a definition with a single parameter set reads, in order. */
     private fun parametersFor(type: String): Array<Any?> = when (type) {
         "app.account.settings.SubscriptionViewModel" ->
             arrayOf(Robolectric.buildActivity(Activity::class.java).get())
@@ -71,18 +89,29 @@
         "app.meditation.player.GroupShareViewModel" ->
             arrayOf(blank("app.meditation.entity.Meditation"), blank("app.meditation.entity.MeditationEventEntity"))
         "app.group.GroupCreateViewModel" -> arrayOf("id", "name", "topic")
-        "app.meditation.player.MeditationEventDetailsViewModel" -> arrayOf("event-1", false, false)
         "app.meditation.player.MeditationEventViewModel", "app.meditation.player.ReflectionViewModel" ->
             arrayOf(blank("app.meditation.entity.MeditationEventEntity"))
         "i.f.a.f.t.reference.DeviceBenefitViewModel" -> arrayOf(blank("app.meditation.entity.DeviceBenefitsEntity"))
-        "app.meditation.player.MeditationPlayerViewModel" ->
-            arrayOf("meditation-1", Screen.values().first(), "subcategory-1", "home")
         "app.goal.GoalViewModel", "app.group.GroupFeedViewModel", "app.group.GroupJoinViewModel",
         "app.group.GroupManageViewModel", "app.group.GroupShareViewModel", "app.group.GroupTopicViewModel",
         "app.meditation.player.MeditationEventIdViewModel", "app.meditation.player.CategoryIdViewModel",
         "app.meditation.player.GroupDetailViewModel", "app.tips.TipListViewModel",
         "app.experience.ExperienceViewModel" -> arrayOf("id-1")
         else -> emptyArray()
+    }
+
+    /** One failure line: the type, the parameters it was given (if any) and the innermost cause. */
+    private fun failure(type: String, parameters: Array<Any?>, e: Throwable): String {
+        // Objects made by blank may not survive their own toString, so only simple values are
+        // printed as they are; anything else is shown by its class name.
+        val values = parameters.joinToString {
+            when (it) {
+                is String, is Boolean, is Enum<*> -> it.toString()
+                else -> it?.javaClass?.simpleName ?: "null"
+            }
+        }
+        val shown = if (parameters.isEmpty()) "" else "($values)"
+        return "$type$shown: ${generateSequence(e) { it.cause }.last()}"
     }
 
     /** An instance of the class with only its String fields set (its constructors are not the point here). */
